A camera session result only offers its document image at whatever size it was stored, so a screen that needs a small preview has to work out the scaling itself. Let callers ask the result for a proportional preview limited to a given pixel size, leaving the stored image untouched.

The result carries the document image as a Bitmap, alongside the cropping area, the rectangle coordinates and the upload flag, and nothing on it helps a caller who wants a smaller picture. Fragments such as DocumentPhotoResultFragment receive this object to show a captured photo. Any of them wanting a thumbnail has to read the width and height, derive a ratio and scale the bitmap on its own, and a slip there distorts the document.

I want the result to answer that request directly, given the longest side the caller can accept. One limit is enough because documents may be portrait or landscape, and a separate width and height would leave the caller to settle the aspect ratio. Shrinking the image in the constructor is the tempting shortcut, but documentImage would then lose detail for everyone, and the cropping area and rectangle coordinates probably relate to the picture as it was taken. So the preview is computed on request and the constructor keeps its five parameters, which matters because ProcessPhotoCoroutine passes them by position.

Today a 3000 by 4000 image can only be had at that size; with a limit of 1024 the preview is 768 by 1024. An 800 by 600 image under the same limit already fits, so I return the stored bitmap itself rather than enlarge or copy it. That has a consequence worth documenting: a caller who recycles the preview may be recycling the stored image. A very thin image needs care too. At 4000 by 10 with a limit of 100, the short side rounds to 0, which Bitmap.createScaledBitmap rejects, so each side is held to at least one pixel and the preview is 100 by 1. A limit of zero or less has no sensible answer, so it fails with an IllegalArgumentException.

A test should pin down the portrait and landscape sizes, the same instance coming back when the longer side equals the limit, the thin image, and the rejected limit. It should also check that documentImage is still the same bitmap after a preview is made. Scaling a large bitmap takes time, so callers probably want to do it off the main thread; I leave that choice to them.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import com.gallaza.gallazaSdk.camerasession.ui.model.CroppingArea
 import com.gallaza.gallazaSdk.camerasession.ui.model.DocumentBoundsModel
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * @param documentImage document image
@@ -18,6 +20,24 @@
     var rectangleCoordinates: DocumentBoundsModel?,
     var isImageUploaded: Boolean,
 ) {
+
+    /**
+     * Returns [documentImage] scaled down so that its longer side is at most [maxSide] pixels,
+     * keeping the aspect ratio. An image that already fits is returned itself, not as a copy,
+     * so the preview must not be recycled while this result is in use.
+     */
+    fun createPreview(maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+
+        val longerSide = max(documentImage.width, documentImage.height)
+        if (longerSide <= maxSide) return documentImage
+
+        // The shorter side of a very thin image could round to 0, which Bitmap does not accept.
+        val scale = maxSide.toFloat() / longerSide
+        val previewWidth = (documentImage.width * scale).roundToInt().coerceAtLeast(1)
+        val previewHeight = (documentImage.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(documentImage, previewWidth, previewHeight, true)
+    }
 
     /**
      * Prints the bitmap's default string, not its pixels.
